When this activity opens the login dialog (KEY_POSITION 1) or the payment amount entry dialog (KEY_POSITION 2 with no positive KEY_MONEY), nothing keeps track of that dialog. If the activity is destroyed while the dialog is still up, for example on rotation or when the system or a caller finishes it, the dialog's window outlives the activity and leaks. After a rotation a second dialog also appears. The dialog shown by the activity should close together with it, so no window outlives the activity. The web view case and result forwarding must behave as they do now.

The activity chooses what to show from the int extra KEY_POSITION. For 1 it builds a LoginHomeDialog and calls show(). For 2 with a non-positive or missing KEY_MONEY it builds an SdkDialog holding a PayGameUserEnterView, shows it, and then sets its window's width. For 4 it sets a CommonWebView as the content and keeps it in mCommonWebView so that onActivityResult can forward results. In cases 1 and 2 the dialog lives only in a local variable, and the activity has no onDestroy. Nothing ties the dialog's lifetime to the activity's.

That gap is the bug. A dialog is attached to the window token of the activity that created it. When that activity is destroyed while the dialog is still showing, the framework finds a window that was never removed. It reports the activity as having leaked a window and tears the window down itself. This happens on any destroy, not only a rare one. Rotation without a configChanges declaration recreates the activity. onCreate then runs again with the same extras and shows a second dialog, while the first one is still attached to the dead instance. The same leak happens if the activity is finished from outside while the dialog is up, or if the system destroys it in the background.

My fix is to remember the dialog that the activity shows and to dismiss it when the activity goes away. I add a private Dialog field, mDialog. Case 1 stores loginHomeDialog in it and case 2 stores the SdkDialog, each before show() is called. A new onDestroy dismisses mDialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the order the framework expects, because the dialog's window is removed while the activity's window is still valid. This needs an import of android.app.Dialog. SdkDialog plainly is one, since the code calls setContentView, setCanceledOnTouchOutside and getWindow on it. LoginHomeDialog is probably a Dialog subclass as well, given its name and its show() call, but I still have to check that before the assignment will compile.

I considered dismissing the dialog in onPause or onStop instead. That would close the login dialog whenever the user switches apps briefly, which is a visible change in behaviour that nobody asked for. onDestroy is the point where the window token really becomes invalid, so it is the right place. I also considered finishing the activity whenever the dialog is dismissed. That goes beyond the leak, and it would mean installing a dismiss listener that could replace one the dialog sets itself. I leave it alone.

I do not reuse mCommonWebView or merge the two fields. The web view is content, not a separate window, and onActivityResult must keep seeing only that field. Case 4 therefore leaves mDialog null, and onDestroy does nothing extra for it. The default branch also leaves mDialog null, so an unknown KEY_POSITION still produces an empty activity, as it does today. The isShowing() check covers a dialog the user has already closed, because dismissing it again is unnecessary. Clearing the field afterwards drops the last reference to the dialog and, through it, to the destroyed activity.

Dismissing the dialog may run any dismiss handling that LoginHomeDialog or PayGameUserEnterView has set up internally. If that handling reports a cancelled login or payment back to the game, it will now also fire when the activity is destroyed with the dialog still up. That still has to be checked. I think it is the more honest outcome anyway, because that dialog is gone either way and the game would otherwise never hear about it.

Take KEY_POSITION 2 with KEY_MONEY missing. getFloat returns 0.0, so money <= 0 holds and the entry dialog is shown. Today a rotation logs a leaked window for the first instance and shows a second dialog from the new instance. With the new lines, the first instance's onDestroy dismisses its dialog before it dies, and only the dialog of the new instance remains. Now take KEY_POSITION 1 when the activity is finished while the login dialog is open. Today the dialog window is leaked. Afterwards isShowing() is true and the dialog is dismissed cleanly.

The comment at the top currently says that only the web view is kept in a field. That is no longer true, so I reword it. The new text says the dialog from case 1 or 2 is kept as well and dismissed on destroy, and that onActivityResult still forwards only after case 4. The other comments stay accurate, including the one about the window width being set after show().

A test should start the activity with KEY_POSITION 1 and then finish it. It should check that the login dialog is no longer showing and that no leaked window is reported. It should do the same with KEY_POSITION 2 and KEY_MONEY 0 for the entry dialog. A third case should start it with KEY_POSITION 4 and a web view URL, as the existing tests do, then destroy it without errors and check that result forwarding still reaches the web view.

@@ -1,12 +1,14 @@
 /*
  * Hosts SDK screens chosen by the int extra KEY_POSITION. A value of 1 opens the login dialog, 2
  * starts the payment flow, and 4 shows a web view for the URL in INTENT_KEY_WEB_VIEW_URL. Any
- * other value leaves the activity empty. Only the web view is kept in a field, so onActivityResult
- * forwards results only after case 4 has run.
+ * other value leaves the activity empty. The dialog shown for 1 or 2 is kept in a field and is
+ * dismissed when the activity is destroyed, so its window never outlives the activity. The web
+ * view is kept in its own field, so onActivityResult forwards results only after case 4 has run.
  */
 package com.calrovel.game.sdk.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private CommonWebView mCommonWebView;
 
+    /**
+     * 当前页面弹出的对话框，页面销毁时关闭
+     */
+    private Dialog mDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 交给网页视图处理回调
@@ -51,6 +58,7 @@
             case 1:
                 boolean notAutoLogin = extras.getBoolean("KEY_IS_NOT_AUTO_LOGIN");
                 LoginHomeDialog loginHomeDialog = new LoginHomeDialog(this, notAutoLogin);
+                mDialog = loginHomeDialog;
                 loginHomeDialog.show();
                 break;
             case 2:
@@ -64,6 +72,7 @@
                     View payEnterView = new PayGameUserEnterView(this, dialog, extras);
                     dialog.setContentView(payEnterView);
                     dialog.setCanceledOnTouchOutside(false);
+                    mDialog = dialog;
                     dialog.show();
                     // The width is changed after show() on the window's current attributes. The
                     // value 460 is passed through UtilDPI.getInt for this activity.
@@ -83,4 +92,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭仍在显示的对话框，避免窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
